Callers that pass the same key share one run, and that run stops only when every one of them has stopped waiting. Code that knows a running task has become pointless, for instance because its input has changed, cannot end it, and any new call for the key joins the outdated run.

Please make it possible to cancel the current run for a key from outside. Everyone waiting on it should get a `CancellationException`, the key should stop counting as running at once, and the next call should start afresh. The canceller should learn whether there was anything to cancel.

The lifetime of a run is decided entirely by its subscribers today. `create` shares the upstream with `SharingStarted.WhileSubscribed(0, 0)`, so the block is cancelled when the last waiting caller leaves and not before. That suits callers that lose interest one by one, but a third party that knows the run is outdated has no handle on it. It would have to find and cancel every waiting coroutine itself.

Take two callers waiting on `execute("rates", block)`. `tasks` holds one entry for "rates", and a third call made now finds that entry in `getOrCreate` and waits for the old block, even if its own block would read newer input. With the new `cancel("rates")`, the entry goes away immediately, the method returns true, both waiting callers get a `CancellationException`, and the third call creates a new entry and runs its own block. Calling `cancel("rates")` when no entry exists returns false and publishes nothing.

Cancelling only the sharing coroutine is not enough. A `SharedFlow` never completes, so callers suspended in `first()` would wait forever once the upstream is gone. I therefore approach it from the other side and release the waiting callers. When they all leave, the subscription count drops to zero and the existing `WhileSubscribed(0, 0)` policy stops the block. There is then still a single rule for when a run ends, and the block keeps running in the same context as before.

Each entry needs something its callers can watch, so the map holds a small private `Task` with the shared results and a `CompletableJob` named `cancellation`. `Task.await` opens a `coroutineScope`, registers a completion handler on that job which cancels the scope, and then calls `results.first()`. Only that inner scope is cancelled, so the caller's own coroutine stays active and may catch the exception and carry on, much as it can after awaiting a cancelled `Deferred`. The handler is disposed in a `finally`, so callers that leave early do not pile up on the job.

I considered merging a cancellation flow into the results with `merge`. On the caller's side, that would subscribe from a launched child coroutine, which widens the gap between finding the entry and subscribing to it. On the upstream side, a block that throws `CancellationException` by itself would end only its child, and the merged flow would keep waiting for a signal that may never come. With `coroutineScope` the body starts undispatched, so `first()` still subscribes straight away, and the upstream's error handling needs no change.

Removal needs more care once a key can be reused before its old run has finished. `removeAndNotify(key)` currently removes whatever is stored under the key. After a cancel, the old block may still be in its cleanup while a new run is already registered, and the old run's `onCompletion` would then drop the new entry. A later caller would start a second, parallel run. I pass the `cancellation` job along as the identity of the run, and an entry is removed only if it still holds that same job.

The notification follows the same condition. When an entry is removed, one change is published, and when a run finds that its entry is gone or replaced, it publishes nothing. `isTaskRunning` reads `tasks.containsKey(key)` for each change, so its collectors see false as soon as `cancel` has removed the entry, without waiting for the block to unwind. `FetcherImpl` collects that flow through `distinctUntilChanged()`, so it sees the transition once in any case. An uncancelled run still owns its entry when it finishes, so it removes the entry and notifies as it does now.

In `cancel`, the removal and the notification happen under the lock, but the job is completed after the lock is released. Completing it runs the handlers synchronously on the cancelling thread, and a caller on an unconfined dispatcher could resume right there and run arbitrary code. That code should not run while the lock is held. If two threads cancel the same key, only one of them gets the entry and returns true, and the other returns false unless a new run has been registered in between.

There are limits worth stating in the comment on the method. Cancellation is cooperative, so a block that ignores it can overlap with its replacement for a while, although its result reaches nobody who was waiting on the cancelled run. If a result arrives at the same moment as the cancel, a caller may get either one. The signature of `execute` stays as it is, which matters because the Java test passes the key, the block and the continuation directly. Errors from the block still travel as a `ReadResult.ResultError` value and are thrown outside the new scope, so callers get the same exception object.

A test should start two callers on one key with a block that suspends indefinitely, cancel the key, and check that the method returns true, that both callers get a `CancellationException`, and that the block itself is cancelled. A second case should cover an unknown key returning false. The most valuable case keeps the first block busy in non-cancellable cleanup, starts a replacement run, lets the cleanup finish, and then checks that another caller still joins the replacement instead of starting a third run.

@@ -1,7 +1,11 @@
 package multicast
 
 import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.CompletableJob
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.cancel
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.plus
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
@@ -26,7 +30,27 @@
 
 	private val lock = ReentrantLock()
 
-	private val tasks = LinkedHashMap<Any, SharedFlow<ReadResult<*, Throwable>>>()
+	/**
+	 * One shared run. Completing [cancellation] releases every caller waiting in [await].
+	 */
+	private class Task<O>(
+		private val results: SharedFlow<ReadResult<O, Throwable>>,
+		val cancellation: CompletableJob
+	) {
+		suspend fun await(): ReadResult<O, Throwable> = coroutineScope {
+			// Only this scope is cancelled, so the caller's own coroutine stays active.
+			val registration = cancellation.invokeOnCompletion {
+				this@coroutineScope.cancel("The task was cancelled")
+			}
+			try {
+				results.first()
+			} finally {
+				registration.dispose()
+			}
+		}
+	}
+
+	private val tasks = LinkedHashMap<Any, Task<*>>()
 
 	private var sequence = Int.MIN_VALUE
 
@@ -37,8 +61,9 @@
 	 * The upstream starts with the first subscriber and stops when the last leaves, with the
 	 * latest result replayed until then.
 	 */
-	private fun <O> create(key: Any, block: suspend () -> O): SharedFlow<ReadResult<O, Throwable>> {
-		return flow<ReadResult<O, Throwable>> {
+	private fun <O> create(key: Any, block: suspend () -> O): Task<O> {
+		val cancellation = Job()
+		val results = flow<ReadResult<O, Throwable>> {
 			emit(try {
 				ReadResult.ResultSuccess(block())
 			} catch (e: CancellationException) {
@@ -50,14 +75,15 @@
 			})
 		}.onCompletion {
 			// The task is forgotten once it has finished, so the next call runs the block again.
-			removeAndNotify(key)
+			removeAndNotify(key, cancellation)
 		}.shareIn(scope, SharingStarted.WhileSubscribed(0, 0), 1)
+		return Task(results, cancellation)
 	}
 
-	private fun <O> getOrCreate(key: Any, block: suspend () -> O): SharedFlow<ReadResult<O, Throwable>> {
+	private fun <O> getOrCreate(key: Any, block: suspend () -> O): Task<O> {
 		lock.withLock {
 			@Suppress("unchecked_cast")
-			return tasks[key] as SharedFlow<ReadResult<O, Throwable>>? ?: create(
+			return tasks[key] as Task<O>? ?: create(
 				key,
 				block
 			).also {
@@ -69,19 +95,41 @@
 		}
 	}
 
-	private fun removeAndNotify(key: Any) = lock.withLock {
-		tasks.remove(key)
-		changes.tryEmit(key to ++sequence)
+	private fun removeAndNotify(key: Any, cancellation: Job) {
+		lock.withLock {
+			// A cancelled run may finish after a new one has taken its key, which must stay.
+			if (tasks[key]?.cancellation === cancellation) {
+				tasks.remove(key)
+				changes.tryEmit(key to ++sequence)
+			}
+		}
 	}
 
 	/**
-	 * Concurrent callers with one key await a single run of the first caller's block.
+	 * Concurrent callers with one key await a single run of the first caller's block. They get a
+	 * [CancellationException] if that run is ended through [cancel].
 	 */
 	suspend fun <O> execute(key: Any, block: suspend () -> O): O {
-		return when (val result = getOrCreate(key, block).first()) {
+		return when (val result = getOrCreate(key, block).await()) {
 			is ReadResult.ResultSuccess -> result.value
 			is ReadResult.ResultError -> throw result.error
 		}
+	}
+
+	/**
+	 * Cancels the current run for the key, and returns whether there was one. The next call to
+	 * [execute] starts a new run, even if the cancelled block is still cleaning up.
+	 */
+	fun cancel(key: Any): Boolean {
+		val task = lock.withLock {
+			tasks.remove(key)?.also {
+				changes.tryEmit(key to ++sequence)
+			}
+		} ?: return false
+		// Waiting callers may resume right here, so the lock is no longer held. The run stops
+		// once the last of them has left.
+		task.cancellation.complete()
+		return true
 	}
 
 	fun isTaskRunning(key: Any): Flow<Boolean> {
